The headline carousel always pretends to have endless pages, whatever the list holds. With a single headline the user can swipe forever and only ever sees the same card again, which looks broken.

A screen using the carousel should be able to say how many headlines are needed before it loops. Shorter lists should then page once from first to last, and the choice should take effect immediately, even when pages are already showing. Such a screen also needs to learn which pager position opens on the first headline, looping or not. Screens that choose nothing must behave as today.

The cause sits in `getCount`, which returns `Int.MAX_VALUE` without looking at `headlineItems`. The pager takes that number at face value and lets the user swipe on, while `position % headlineItems.size` folds every position back into the list. For several headlines that is the intended carousel. For one headline, every position modulo 1 is 0, so each swipe brings in the same card. Nothing lets the host ask for anything else.

The simplest fix would be to return 1 for a one-item list and leave it there. I don't want that, because it silently changes what existing hosts get, and it settles for everyone where looping begins. A plain on/off switch is better but awkward: the list is replaced through `update`, so the host would have to inspect each new list and flip the switch itself. A threshold says it once and stays right as lists come and go. I call it `minItemsToWrap`, and its default of 0 means any size qualifies, even an empty list, so the count remains `Int.MAX_VALUE` unless somebody sets it.

I also considered a constructor parameter. The view holder builds the adapter with a trailing lambda, so a new parameter would have to come before the listener, and any code passing the listener in parentheses would stop compiling. A property with a default avoids that and leaves both construction and `adapter.update(data.items)` alone. It also allows the threshold to change later, which means the setter has a duty of its own.

That duty comes from `ViewPager`, which throws an `IllegalStateException` if it finds the adapter's count changed without a `notifyDataSetChanged`. The setter therefore compares the count before and after storing the value and notifies when they differ. If the count is the same, for example when the threshold goes from 2 to 3 with five headlines loaded, there is no reason to rebuild pages, so it stays quiet. `update` already notifies after filling the list, so a list that crosses the threshold there is announced properly.

Take one headline and a threshold of 2. Under the present lines the count is 2147483647, and positions 0, 1 and 2 all show item 0. Under the new lines `isWrapping` is false because 1 is less than 2, the count is 1, and position 0 is the only page. With three headlines and the same threshold, `isWrapping` is true and the count is 2147483647 as now. The modulo in `instantiateItem` needs no branch: without wrapping, positions run from 0 to size minus one, and modulo leaves those unchanged.

A finite count raises a second question, namely where the host should open. A host that wants to swipe both ways in an endless carousel probably jumps to around `Int.MAX_VALUE / 2`. On a list that doesn't wrap, `ViewPager` pulls such a position back to the last page, so three unlooped headlines would open on the third. Even with wrapping, the middle is only sometimes the first headline: 1073741823 % 3 is 0, but 1073741823 % 4 is 3, which is the fourth card. The option is hard to use well without an answer to this, so I add `startPosition` beside it.

`startPosition` is 0 when the list doesn't wrap or is empty; the empty case also avoids a division by zero. Otherwise it takes the middle and subtracts its remainder, giving 1073741823 for three headlines and 1073741820 for four, both of which map to index 0. It is only a value to read. The adapter holds no pager and shouldn't move one, so the comment on `update` tells the host to go there if it wants the first headline in front. That matters most when a list grows from one headline to several: the pager is at position 0 and can't go backwards until it is moved.

An empty list deserves a thought too. By default it still reports an endless count, and `instantiateItem` skips filling the page because of its size check. With a threshold of 1 or more the count becomes 0, so the pager asks for no pages at all. A negative threshold behaves like 0, since no size is below it, so I see no need to reject it.

Tests should pin the default count for zero, one and three headlines, the count on both sides of a threshold of 2, and that `startPosition` modulo the size is 0 for three and four headlines. A registered `DataSetObserver` can check that raising the threshold above the current size notifies once, and that a change leaving the count alone doesn't notify.

@@ -1,5 +1,6 @@
 /*
- * Supplies pages for a ViewPager that shows headline cards as an effectively endless carousel.
+ * Supplies pages for a ViewPager that shows headline cards as an effectively endless carousel,
+ * or as a plain run of pages when there are fewer headlines than minItemsToWrap.
  * Each position maps into headlineItems by modulo. Each page is inflated fresh, filled with
  * channel, title and thumbnail, and reports (id, url) on tap. The update method replaces the list,
  * and getItemPosition returning POSITION_NONE makes the pager rebuild its pages.
@@ -25,8 +26,41 @@
      */
     private val headlineItems: MutableList<HomeItemUiModel.Headline.Item> = mutableListOf()
 
-    // Effectively endless; positions wrap around headlineItems.
-    override fun getCount(): Int = Int.MAX_VALUE
+    /**
+     * Fewest headlines that make the carousel wrap around. A shorter list is paged once, from the
+     * first headline to the last. With the default of 0 every list wraps, even an empty one.
+     */
+    var minItemsToWrap: Int = 0
+        set(value) {
+            val oldCount = getCount()
+            field = value
+
+            // ViewPager throws if the page count changes without a notification.
+            if (getCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the current list is long enough to wrap around.
+     */
+    val isWrapping: Boolean
+        get() = headlineItems.size >= minItemsToWrap
+
+    /**
+     * Pager position that shows the first headline. While the list wraps, it lies near the middle
+     * of the range, so that the user can swipe both ways from it.
+     */
+    val startPosition: Int
+        get() {
+            if (!isWrapping || headlineItems.isEmpty()) return 0
+
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % headlineItems.size
+        }
+
+    // Effectively endless while the list wraps; otherwise one page per headline.
+    override fun getCount(): Int = if (isWrapping) Int.MAX_VALUE else headlineItems.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Works because instantiateItem returns the inflated page view itself as the key object.
@@ -43,7 +77,8 @@
         if (headlineItems.size != 0) {
 
             // Example: with 3 items, position 1073741823 (Int.MAX_VALUE / 2) gives 1073741823 % 3
-            // = 0, which is the first item.
+            // = 0, which is the first item. Without wrapping, positions stay below the size and
+            // modulo leaves them as they are.
             val currData = headlineItems.get(position % headlineItems.size)
 
             with(view) {
@@ -72,9 +107,14 @@
         container.removeView(obj as View)
     }
 
-    // Every page is rebuilt after update, so no page keeps a headline of the old list.
+    // Every page is rebuilt after update or a new page count, so no page keeps a headline of the
+    // old list.
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+    /**
+     * Replaces the headlines and rebuilds the pages. The new list may start or stop wrapping, so
+     * a host that wants the first headline in front moves its pager to startPosition afterwards.
+     */
     fun update(newHeadlineItems: List<HomeItemUiModel.Headline.Item>) {
         headlineItems.clear()
         headlineItems.addAll(newHeadlineItems)
